The glow pass uses two fixed fade limits. Nothing is drawn once an entity's fade reaches 1, and below 0.5 the shared empty buffer gets the glow alone while other visible buffers get the glow with its fade flag set. Nothing can tune these limits for a renderer, so an effect that should fade out earlier, or switch to glow-only sooner, has no way to do so. Both limits should be settable per renderer, with the current values as defaults, and a pair that makes no sense should be rejected.

Today `renderGlow` checks `entity.getFade(partialTicks)` against two literals. The outer condition `entity.getFade(partialTicks) < 1.0F` decides whether anything is drawn at all. Inside, `0.5F` appears twice. It picks the glow-only branch for `ModelBuffer.NONE`, and it is also the last argument to `helper.drawGlow` in the visible, unhidden branch. Both numbers are baked into the method. A renderer that wants a shorter fade-out, or an earlier switch to glow-only, cannot get one without changing this class.

I want two per-renderer settings, a cutoff and a glow-only limit, that take the place of those literals. Their defaults are exactly the current values, 1.0F and 0.5F. A renderer nobody configures therefore behaves exactly as it does now.

The thresholds could be passed to `renderGlow` as extra parameters. But `render` is an override that only forwards what the base class hands it, so every call would need the values from somewhere anyway. A field on the renderer is the natural home, because `helper` already lives there as per-renderer state. A global setting would force one answer on every glow renderer, which is the very limitation I am removing.

Both values are set together through one method, so they can be checked as a pair. The glow-only limit must not exceed the cutoff. If it did, the glow-only range would reach into fades that are never drawn, and the settings would say more than they do. I write the check as `!(glowOnlyFade <= fadeCutoff)` so that a NaN in either argument is rejected too. Any comparison against NaN is false, which would make a NaN cutoff hide every entity and a NaN glow-only limit never apply. On failure I throw `IllegalArgumentException` and leave both fields unchanged. Values outside 0 to 1 are allowed. A cutoff above 1 simply means an entity at full fade still draws, and I don't see a reason to forbid that. Getters let a caller read the current pair back.

The three comparisons keep their direction, strict less-than. Only the right-hand side changes to the field. Every call of `entity.getFade(partialTicks)` stays where it is, so the draw order, the offsets and the NONE bind/unbind sequence are untouched.

Two comments become false and need fixing. The class header says the pass draws when the fade "is below 1". It will now say below a configurable cutoff, 1 by default. The branch comment mentions "fade under 0.5". It will refer to the glow-only limit, still noting the 0.5 default.

Some examples. With the defaults, a fade of 0.7 passes the `< 1.0F` test. For the NONE buffer the glow-only test fails, so drawing falls to the visibility branch, or to `drawModel` if the entity is hidden. It behaves the same after the change. With the glow-only limit set to 0.8, the same 0.7 fade on NONE takes the glow-only branch and calls `drawGlow(buffer, ..., false)`. A visible part buffer at 0.7 calls `drawGlow` with `true` instead of `false`. Now take a fade of 0.95 with a cutoff of 0.9. Today that entity is drawn; with that cutoff nothing is set up or drawn, and no GL state is pushed. A call that asks for a glow-only limit of 0.6 with a cutoff of 0.5 throws, and the previous 0.5/1.0 pair stays.

A test should show three things. First, a fresh renderer reports 0.5 and 1.0 and takes the same branches as before at fades of 0.3, 0.7 and 1.0. Second, a changed glow-only limit moves the NONE branch choice and the flag passed to `drawGlow`. Third, an inverted or NaN pair is rejected and the old values remain. The cutoff test should pin that a fade exactly equal to the cutoff is skipped, matching today's behaviour at exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws a blended, unculled glow pass for an entity when its cached model buffer exists and its
- * fade is below 1. Calls go from render to renderGlow, and initialize must run first so that
- * helper is set.
+ * fade is below the renderer's fade cutoff (1 by default). Below the glow-only fade (0.5 by
+ * default) the glow is drawn alone or flagged as such. Calls go from render to renderGlow, and
+ * initialize must run first so that helper is set.
  */
 package unnamed;
 
@@ -11,11 +12,35 @@
 
     public RenderHelper helper;
 
+    // Fade at or above which nothing is drawn.
+    private float fadeCutoff = 1.0F;
+    // Fade below which the glow is drawn alone or flagged as glow-only.
+    private float glowOnlyFade = 0.5F;
+
+    // Sets both fade limits together. The glow-only fade may not exceed the cutoff, and neither
+    // may be NaN; a rejected pair leaves the current limits as they are.
+    public void setFadeThresholds(float glowOnlyFade, float fadeCutoff) {
+        if (!(glowOnlyFade <= fadeCutoff)) {
+            throw new IllegalArgumentException("glowOnlyFade " + glowOnlyFade
+                    + " must not be NaN or exceed fadeCutoff " + fadeCutoff);
+        }
+        this.glowOnlyFade = glowOnlyFade;
+        this.fadeCutoff = fadeCutoff;
+    }
+
+    public float getGlowOnlyFade() {
+        return glowOnlyFade;
+    }
+
+    public float getFadeCutoff() {
+        return fadeCutoff;
+    }
+
     public void renderGlow(RenderEntity entity, double x, double y, double z, float partialTicks) {
         // A null slot skips all drawing. The index must fall within CACHE.
         ModelBuffer buffer = ModelBuffer.CACHE[entity.getModelIndex()];
 
-        if (buffer != null && entity.getFade(partialTicks) < 1.0F) {
+        if (buffer != null && entity.getFade(partialTicks) < fadeCutoff) {
             Canvas canvas = Canvas.INSTANCE;
 
             setupLayer(RenderLayer.GLOW);
@@ -39,15 +64,15 @@
                     (float) z - entity.posZ + entity.getOffsetZ(partialTicks));
             canvas.setColor(1, 1, 1);
 
-            // The shared NONE buffer at fade under 0.5 gets the glow alone. A visible, unhidden
-            // entity gets the glow and then an overlay without the extra offsets. Any other case
-            // gets the plain model.
-            if (buffer == ModelBuffer.NONE && entity.getFade(partialTicks) < 0.5F) {
+            // The shared NONE buffer at fade under the glow-only fade (0.5 by default) gets the
+            // glow alone. A visible, unhidden entity gets the glow and then an overlay without the
+            // extra offsets. Any other case gets the plain model.
+            if (buffer == ModelBuffer.NONE && entity.getFade(partialTicks) < glowOnlyFade) {
                 helper.drawGlow(buffer, entity.posX, entity.posY, entity.posZ, false);
             } else if (entity.isVisible() && !entity.isHidden()) {
                 // The part's vertices are bound to NONE so that the glow draws from them.
                 ModelBuffer.NONE.bind(((ModelPart) buffer).getVertices());
-                helper.drawGlow(ModelBuffer.NONE, entity.posX, entity.posY, entity.posZ, entity.getFade(partialTicks) < 0.5F);
+                helper.drawGlow(ModelBuffer.NONE, entity.posX, entity.posY, entity.posZ, entity.getFade(partialTicks) < glowOnlyFade);
                 ModelBuffer.NONE.unbind();
                 canvas.setOffset((float) x - entity.posX, (float) y - entity.posY, (float) z - entity.posZ);
                 helper.drawOverlay(buffer, entity.posX, entity.posY, entity.posZ);
